The Setting view model should let only one long operation run at a time, and should always end a calibration it has announced. Today a second SelfAdjust or FactoryReset starts alongside the one already running, so two operations work on the same model and their events interleave. If calibration fails after it has started, no closing event is sent and the home screen keeps its clicks locked. While either operation runs, a further request for either should be ignored without any event. A calibration that stops early should still report UpdateSelfAdjust(false, 100). Depth handling must not change.

The two long branches of onDispatch each start a bare thread and keep no record of it. FactoryReset sends UpdateFactorySetting(true), then calls model.factoryReset() on a new thread and reports the end from a finally block. SelfAdjust calls model.selfAdjust on a new thread and translates each ProgressEvent into an UpdateSelfAdjust event. Nothing in either branch asks whether another operation is still active, and only the reset branch makes sure that its closing event goes out.

The missing check matters because both branches drive the same model. The class comment says that the home screen locks clicks between the first and the last calibration event, which narrows the gap but does not close it. The lock depends on an event that is sent only when ConfirmMax arrives and that then has to reach Main. A second tap before that point is dispatched normally. The reset has a similar window, and the comment mentions no click lock for it at all.

Take two SelfAdjust intents in quick succession. Under the present lines two threads run, and a possible event sequence is (false, 0), (false, 0), (true, 40), (false, 100), (true, 60), (false, 100). The first (false, 100) tells the home screen that calibration is over while the second run is still reporting progress. With the new lines the second intent finds an operation running and returns, so the collector gets one sequence: (false, 0), the progress steps, and a single (false, 100).

The second fault is the missing end. Suppose selfAdjust reports ConfirmMax and Progress with 40, and then throws. Today the last event is (true, 40), the Finish branch never runs, and clicks stay locked. I want the calibration branch to give the same guarantee as the reset branch, so it also gets a try/finally. The finally block sends (false, 100) only if a calibration was announced and Finish has not arrived. In the example the events become (false, 0), (true, 40), (false, 100). A normal run must not get a second closing event, and a run that throws before ConfirmMax has locked nothing, so it sends nothing.

For exclusion I use one AtomicBoolean shared by both operations, claimed with compareAndSet in a small helper, runExclusively, which also starts the thread. One flag per operation would stop a double calibration but would still allow a reset in the middle of one, which is the worse combination. Queueing the second request is also possible, but a factory reset that begins on its own after a calibration has ended would surprise the user. Ignoring the request is the most predictable choice. Disabling buttons in the views would still leave the window before the first event arrives.

The order at the end of a run needs care. The helper clears the flag in its own finally block, after the operation's block has finished, so the closing event has already been handed to send before another operation can be accepted. Releasing the flag earlier would let the next run's opening event overtake the previous run's closing event. The outer finally block also frees the flag when the operation throws, so one failure does not block every later request. The exception itself still leaves the worker thread, as it does today.

Callers can notice one small shift: UpdateFactorySetting(true) is now sent from the worker thread instead of the caller's thread. It is still sent before model.factoryReset() is called, and the same thread sends (false) afterwards, so their order is kept. send launches on Dispatchers.Main whatever thread it is called from. The progress callback may run on a different thread from the one that reads the marker in the finally block, so that marker has to be an AtomicBoolean rather than a plain local variable.

One assumption has to be checked in the model: selfAdjust must return only when calibration is over. It probably does, since it is given a thread of its own, but if it returned early, the finally block would report the end too soon. A second limit is that (false, 100) looks the same after a failure as after a success. I keep that value because it is already the documented end of calibration, and a separate failure event would need changes outside this class. The depth view only dispatches GetDepth and Depth, and neither passes through the helper.

Tests should use a fake model whose calls block on a latch. With a calibration held open, a second SelfAdjust and a FactoryReset must leave the model's call counts unchanged and send no events, and after release a new request must be accepted. Further cases should cover selfAdjust throwing after progress, throwing before ConfirmMax, and finishing normally with exactly one (false, 100). A throwing factoryReset should still send UpdateFactorySetting(false) and allow the next operation.

@@ -18,12 +18,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * The Setting tab's view model. Factory reset reports UpdateFactorySetting(true) then (false).
  * Self-calibration reports UpdateSelfAdjust(false, 0) when it starts, (true, p) for each progress
  * step and (false, 100) when it ends; the home screen locks clicks between the first and the last.
+ * A calibration that stops early after it has started reports (false, 100) as well. While either
+ * operation runs, a further FactoryReset or SelfAdjust is ignored and reports nothing.
  */
 class SettingVm(private val model: SettingModel) : BaseViewModel() {
     /**
@@ -36,12 +39,30 @@
     private val _viewEvents: MutableSharedFlow<List<SettingEvent>> = SharedFlowEvents()
     val viewEvents: SharedFlow<List<SettingEvent>> = _viewEvents.asSharedFlow()
 
+    /** True from the moment a long operation is accepted until it has sent its last event. */
+    private val operationRunning = AtomicBoolean(false)
+
     /**
      * Each event is launched in its own coroutine on Main, so callers on worker threads never emit
      * directly.
      */
     private fun send(event: SettingEvent) {
         coroutineScope.launch(Dispatchers.Main) { _viewEvents.setEvent(event) }
+    }
+
+    /**
+     * Runs a blocking operation on a new thread, or ignores it while another one is running. The
+     * flag is cleared last, so the events of two operations never interleave.
+     */
+    private fun runExclusively(operation: () -> Unit) {
+        if (!operationRunning.compareAndSet(false, true)) return
+        thread {
+            try {
+                operation()
+            } finally {
+                operationRunning.set(false)
+            }
+        }
     }
 
     fun onDispatch(intent: SettingIntent) {
@@ -54,28 +75,33 @@
                 // use.
                 _viewStates.value = SettingState.UpdateDepth(model.userDepth)
             }
-            is SettingIntent.FactoryReset -> {
+            is SettingIntent.FactoryReset -> runExclusively {
                 send(SettingEvent.UpdateFactorySetting(true))
                 // factoryReset waits up to five seconds on a latch, so it must not run on the
                 // caller's thread.
-                thread {
-                    try {
-                        model.factoryReset()
-                    } finally {
-                        _viewStates.value = SettingState.UpdateDepth(model.userDepth)
-                        send(SettingEvent.UpdateFactorySetting(false))
-                    }
+                try {
+                    model.factoryReset()
+                } finally {
+                    _viewStates.value = SettingState.UpdateDepth(model.userDepth)
+                    send(SettingEvent.UpdateFactorySetting(false))
                 }
             }
-            is SettingIntent.SelfAdjust -> thread {
+            is SettingIntent.SelfAdjust -> runExclusively {
                 // The progress callback runs on whichever thread selfAdjust reports from; send
                 // moves each event to Main.
-                model.selfAdjust { event ->
-                    when (event) {
-                        is ProgressEvent.ConfirmMax -> send(SettingEvent.UpdateSelfAdjust(false, 0))
-                        is ProgressEvent.Progress -> send(SettingEvent.UpdateSelfAdjust(true, event.progress))
-                        is ProgressEvent.Finish -> send(SettingEvent.UpdateSelfAdjust(false, 100))
+                val awaitingFinish = AtomicBoolean(false)
+                try {
+                    model.selfAdjust { event ->
+                        awaitingFinish.set(event !is ProgressEvent.Finish)
+                        when (event) {
+                            is ProgressEvent.ConfirmMax -> send(SettingEvent.UpdateSelfAdjust(false, 0))
+                            is ProgressEvent.Progress -> send(SettingEvent.UpdateSelfAdjust(true, event.progress))
+                            is ProgressEvent.Finish -> send(SettingEvent.UpdateSelfAdjust(false, 100))
+                        }
                     }
+                } finally {
+                    // Without this the home screen would stay locked after a failed calibration.
+                    if (awaitingFinish.get()) send(SettingEvent.UpdateSelfAdjust(false, 100))
                 }
             }
         }
